If Android destroys the splash screen while the consent dialog is open, for example after a rotation or when the app is reclaimed while the user reads the privacy policy, the dialog comes back by itself. Tapping agree on that dialog then stores the consent and closes it, but nothing else happens, and the user is left on a splash screen that goes nowhere. Agreeing on a dialog that has come back this way must still move the app forward. A dialog used without a listener should keep simply closing, and the normal first-launch flow must not change.

The agree branch does three things today: it puts AGREEMENT = true into the SYSTEM store, calls dismiss(), and calls listener.agree() if listener is not null. The last step is the only one that tells the host to go on. The null check makes a missing listener silent, which is right for a dialog that never had one and wrong for a dialog that had one and lost it.

It loses it through ordinary fragment behaviour. The listener is a plain field filled by setListener, and SplashActivity calls that on an instance it has just made with new, passing an anonymous onAgreeListener. When the activity is destroyed and later rebuilt, the fragment manager creates a fresh AgreementDialog through its empty constructor and shows it again. Nobody calls setListener on that instance, so listener is null. The privacy and service links make this more likely than it sounds, because they open another activity on top and leave the host in the background, where the system may reclaim it.

A listener cannot go into a Bundle, and an anonymous class bound to a dead activity would be useless even if it could. What can be saved is the fact that a host was listening. I keep that in a boolean, hostListens, set in setListener, written in onSaveInstanceState and read back in onCreate. Because the restored value is saved again next time, a dialog that is rebuilt twice still knows it.

With that fact available, the agree branch can tell the two null cases apart. If a listener is present it is called exactly as now. If there is none but hostListens is true, I call requireActivity().recreate(). The class comment already says that SplashActivity skips the dialog once AGREEMENT is stored, and the put comes before anything else in the branch, so the new host should find the consent and continue along its usual path. If neither holds, the dialog only closes, as it does today.

The alternative the code suggests is to let the host implement onAgreeListener and look it up from the fragment when it attaches. That survives recreation neatly, but it needs SplashActivity to change from an anonymous listener to an implemented interface, and until it did the restored dialog would remain stuck. Recreating on any null listener would be shorter, but it would restart a host that deliberately passed no listener, and that is a behaviour change nobody wants.

Take a first launch with no interruption. setListener gets a non-null object, the user taps agree, and agree() runs once under both the present and the new code. Now take a launch where the activity is destroyed while the dialog is up. At present the restored instance has listener == null, so the tap stores true, closes the dialog and ends there. With the new code the saved state carries true for hostListens, so the same tap stores true, closes the dialog and recreates the host. A dialog for which setListener was never called saves false, and its tap still only closes it.

The order of dismiss() and recreate() matters. dismiss() queues the removal of the fragment, and the activity relaunch is also handled later on the main thread; the fragment manager runs its pending transactions before it saves state, so the dismissed dialog is not carried into the new activity. Calling requireActivity() straight after dismiss() is also what the disagree branch already does. If a host finds the restored dialog and calls setListener again, the real listener wins, because it is tested first, and passing null resets hostListens to false.

One thing still has to be checked in the host. SplashActivity probably shows a new dialog each time it is created without stored consent, in which case a rebuilt activity may have the restored dialog and a new one together. Agreeing on the new one goes through its listener as before, and agreeing on the restored one now leads somewhere too, so neither is a dead end. Avoiding the second dialog altogether would be a matter for the host, not for this class.

A test should launch a host that sets a listener, recreate it, tap tv_agree on the restored dialog, and assert that AGREEMENT is true and that the host is created once more. It should repeat that with two recreations before the tap, to pin the saving of the restored value. A third case without any listener should assert that the host is not recreated. The comments on the class and on onAgreeListener should state the new contract, since an implementer must know that agree() is not the only way consent reaches the host.

@@ -21,12 +21,30 @@
  * First-launch consent to the privacy policy and service agreement. Agreeing stores
  * AGREEMENT = true in the SYSTEM store (SplashActivity skips the dialog from then on) before the
  * listener runs; disagreeing closes the host activity.
+ * <p>
+ * A dialog the system rebuilds from saved state has lost its listener. Agreeing there recreates the
+ * host activity instead, which then finds the stored consent.
  */
 public class AgreementDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_HOST_LISTENS = "host_listens";
+
     onAgreeListener listener;
+    /**
+     * Whether the host set a listener, kept across recreation although the listener itself is not.
+     */
+    private boolean hostListens;
 
     public void setListener(onAgreeListener listener) {
         this.listener = listener;
+        hostListens = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostListens = savedInstanceState.getBoolean(STATE_HOST_LISTENS);
+        }
     }
 
     @Override
@@ -54,12 +72,22 @@
         } else if (id == R.id.tv_agree) {
             SPUtils.getInstance(Constant.SYSTEM).put(Constant.AGREEMENT, true);
             dismiss();
-            if (listener != null) {
-                listener.agree();
-            }
+            notifyAgreed();
         } else if (id == R.id.tv_disagree) {
             dismiss();
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Hands over to the host once the consent is stored. If the listener was lost in a recreation,
+     * the host starts afresh and reads the consent itself. Without any listener the dialog just closes.
+     */
+    private void notifyAgreed() {
+        if (listener != null) {
+            listener.agree();
+        } else if (hostListens) {
+            requireActivity().recreate();
         }
     }
 
@@ -74,6 +102,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens);
+    }
+
+    /**
+     * Called after the consent is stored. A dialog rebuilt from saved state recreates the host
+     * instead, unless the host has set a listener on it again.
+     */
     public interface onAgreeListener {
         void agree();
     }
